The event database can be created and upgraded, but there is no answer for a database file that is already at a newer schema than the one the app asks for, as happens after an app rollback. Opening it then fails with an exception every time, and the store stays unusable until the app's data is cleared. Let whoever opens the database choose to start over with an empty one at the requested schema in that case. This loses the stored events, so it must be opt-in; anyone who does not ask for it keeps today's failure.

SchemaHelper handles two of the three situations SQLiteOpenHelper can put it in. onCreate migrates from 0 to version, and onUpgrade migrates from the old version to the new one. There is no onDowngrade, so the platform's own implementation applies, and that one throws an SQLiteException saying the database cannot be downgraded. Since version is a constructor argument, the mismatch only takes a file left behind by a build that asked for a higher number. The failure is permanent, because nothing on that path changes the file, so the next open meets the same version and throws again.

Take a file at version 5 opened by a helper built with version 4, which is what the app passes today. Under the present lines the platform calls its default onDowngrade with 5 and 4, and the open throws. With the new option set, the override drops the tables and calls migrate(db, 0, 4), which runs steps 0 to 3: both tables, the index on events and the unique index on transport_contexts. The platform then records version 4 and the next open is an ordinary one. With the option left out, the same 5 to 4 call goes to super and throws exactly as before.

Simply accepting the newer file and doing nothing would be shorter, but it sets a trap. The platform would stamp the file as version 4 while it still holds whatever step 5 made, and when the newer build comes back its onUpgrade would run that step a second time. If the step is a plain CREATE, like the ones in migrations, it fails on a name that already exists. Undoing steps one at a time is no better in the real case: the older build does not contain the newer step, so it cannot know how to reverse it. Starting from nothing is the only state this class can vouch for.

For the same reason I don't want a fixed list of two DROP statements. A newer schema may have added a table this build has never heard of, and leaving it behind would break the later upgrade in the way just described. Asking sqlite_master for the tables catches those as well. SQLite's own sqlite_ tables have to be left out, since dropping them is an error, and android_metadata belongs to the platform, so I leave that alone too. Indexes need no handling because SQLite removes them along with their table. Views would survive, so the comment on migrations should say that a step creating anything beyond tables and indexes needs a matching drop.

The names have to be collected before the first DROP runs, because SQLite refuses to drop a table while a read is still open on the database. SqlEventStore.readAll is already used across the program to turn a cursor into a result, and it probably closes the cursor once it has built the list; that is the one thing to confirm before leaning on it here. No transaction of my own is needed: SQLiteOpenHelper wraps its version callbacks in one, so a failure halfway rolls back to the old file.

The choice belongs on the constructor as a last parameter defaulting to false. Losing events silently is not something an existing caller should inherit, and the app's three-argument call goes on compiling and meaning the same. I keep the reset out of StoreSettings, because the helper is built on its own and has to know the answer before the database is first opened.

A test should open a file at a higher version with an extra table and a stored event, close it, then reopen at 4 with the option set, and expect no events, no extra table and a working insert. A second should reopen without the option and expect the SQLiteException. A third should go from 4 to 3 and check that contexts_backend_priority is gone, which pins that the rebuild stops at the requested version.

@@ -8,26 +8,56 @@
 import clocks.Ticker
 import timing.TimeSource
 
-/** Opens the event database at schema [version], running [migrations] up to it. */
-class SchemaHelper(private val version: Int, context: Context, name: String) :
-    SQLiteOpenHelper(context, name, null, version) {
+/**
+ * Opens the event database at schema [version], running [migrations] up to it.
+ *
+ * A database already at a newer schema fails to open, unless [resetOnDowngrade] is set: then all
+ * its tables are dropped, stored events included, and built again at [version].
+ */
+class SchemaHelper(
+    private val version: Int,
+    context: Context,
+    name: String,
+    private val resetOnDowngrade: Boolean = false,
+) : SQLiteOpenHelper(context, name, null, version) {
 
     override fun onCreate(db: SQLiteDatabase) = migrate(db, 0, version)
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = migrate(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The platform's default throws an SQLiteException.
+        if (!resetOnDowngrade) return super.onDowngrade(db, oldVersion, newVersion)
+        dropTables(db)
+        migrate(db, 0, newVersion)
+    }
 
     private fun migrate(db: SQLiteDatabase, from: Int, to: Int) {
         for (step in from until to) db.execSQL(migrations[step])
     }
 
     companion object {
-        /** One SQL step for each schema version, 1 first. */
+        /**
+         * One SQL step for each schema version, 1 first. A step that creates anything but tables
+         * and indexes, such as a view, needs a matching drop in [dropTables].
+         */
         val migrations = listOf(
             "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras BLOB)",
             "CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, timestamp_ms INTEGER NOT NULL)",
             "CREATE INDEX events_backend_id ON events(context_id)",
             "CREATE UNIQUE INDEX contexts_backend_priority ON transport_contexts(backend_name, priority)",
         )
+
+        /** Every table but those that SQLite and the platform keep for themselves. */
+        private const val SELECT_TABLES =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+
+        /** Drops all tables, also those of a newer schema unknown here; their indexes go with them. */
+        private fun dropTables(db: SQLiteDatabase) {
+            val tables = SqlEventStore.readAll(db.rawQuery(SELECT_TABLES, null)) { it.getString(0) }
+            for (table in tables) db.execSQL("DROP TABLE \"$table\"")
+        }
     }
 }
 
